The column card can put the media first with the icon row and then the title beneath it, or the title first with the icon row and then the media. It cannot show the media first and the title directly beneath it, above the icon and description, so a card that wants its headline next to the picture has no way to ask. Please make position 3 give that order, with the title spaced from its neighbours. Position 3 currently falls into the title-first layout; 0, 1, 2 and every other value must look as they do now.

The card's order is driven by one integer. Zero adds only the container. Anything else adds one view, then the icon row, then a second view, and the two ternaries around the row choose which of container and titleView goes on which side. Since the icon row is always the middle item, the title can only ever be the first or the last of the three. Media followed directly by the title and then the icon row is an order this structure cannot express, whatever number is passed.

The need follows from that. At position 1 the description sits between the picture and the headline, and at position 2 the headline is separated from the picture by the same row. A caller who wants the headline right under the picture and the smaller text after it gets neither. I am treating this as a missing option and not a fault in the existing orders, so those have to come out unchanged.

Position 3 is the natural number for it. The file's header says that 2 or any other non-zero value is title-first, so 3 has a meaning today, and this does redefine it. I know that ExpressView constructs this class with 1, 2 and 0 only, so those calls keep their result. Any other value, 7 for example, continues to land on the title-first order. The header comment has to change with the behaviour, because its description of the orders would otherwise be false for 3.

A fourth bare number would make the conditions hard to read, so I want the four orders named as constants on the class. They carry the same integers callers already pass, which means the constructor signature stays as it is and literal arguments still compile. An enum would be stricter, but it would force a change on every construction for no gain in the layout itself. A separate boolean for moving the title would be worse: it would mean something at position 1 and nothing useful at 0.

Inside the non-zero branch I compute two facts once. One says whether the card opens with media, true for 1 and 3. The other says whether the title is the middle item, true for 3 alone. The first addView then picks container or titleView from the first fact. After the title's params are set, the middle-title case adds the title and then the row, while the remaining cases add the row and then whichever of the pair has not been placed yet. I considered a switch holding three full sequences, but that would mean moving the title's param setup above the first addView and disturbing orders that need no attention.

Spacing needs its own thought. The present condition gives the title a bottom margin only at position 2, with a comment explaining that this is where the title sits directly above the icon row. That reason applies equally to position 3, so the same gap belongs there. The comment's claim about position 2 alone stops being true and has to be rewritten. The title also now touches the media, which it never does at 1 or 2, so it needs a top margin of the same size, or the headline would sit flush against the picture.

Taking position 3 through the present lines: the first ternary compares with 1, fails, and adds titleView; the bottom margin is skipped because 3 is not 2; then videoLayout goes in, followed by container. The result is title, icon row, media, with no bottom margin on the title. Under the new lines container is added first, the title receives margin both above and below, and then titleView and videoLayout follow. The result is media, title, icon row.

Position 1 is the case closest to the new one, so I check it too. Today it adds container, videoLayout, titleView, and the title gets neither margin. With the new conditions the media-first fact is true and the middle-title fact is false, so the sequence and the absent margins are identical. Position 2 still starts with titleView, gets only the bottom margin, and ends with container. A value of 7 has that same sequence but no bottom margin, exactly as now; I am leaving that quirk alone because those cards are meant to look the same.

One edge I am deliberately not altering is a missing title. The null check protects only setLayoutParams, while titleView is handed to addView in every non-zero order, and ViewGroup rejects a null child. Position 3 behaves the same way in that respect. Whether the base class can ever leave the title null still has to be checked, and making the row truly optional would be a separate behaviour change for the existing orders.

A test should build the card at each of 0, 1, 2, 3 and one larger value, and compare the child order by index. For 3 it should also assert that the title's top and bottom margins are equal and non-zero, and for 1 that both are zero. Pinning 2 against 7 is worthwhile as well, since they share an order but differ in the title's bottom margin, and a careless simplification of the condition would merge them.

@@ -2,9 +2,10 @@
  * Lays out a vertical card: a media container that takes all spare height, optional title and
  * icon-with-description rows, and a bottom strip with the mark logo at the start and the tag and
  * close button at the end. position picks the order: 0 shows only media above the strip, 1 puts
- * media first, then the icon row and title, and 2 or any other non-zero value puts the title
- * first, then the icon row and media. The card's views come from ExpressBaseView; this class
- * arranges them with layout params and two wrapper layouts.
+ * media first, then the icon row and title, 3 puts media first, then the title and icon row, and
+ * 2 or any other non-zero value puts the title first, then the icon row and media. The card's
+ * views come from ExpressBaseView; this class arranges them with layout params and two wrapper
+ * layouts.
  */
 package com.zj.zjsdkplug.internal.express;
 
@@ -22,6 +23,18 @@
 
 @SuppressLint({"ViewConstructor"})
 public class ImageTextColumn extends ExpressBaseView {
+    /** Only the media above the bottom strip. */
+    public static final int POSITION_MEDIA_ONLY = 0;
+    /** Media, then the icon row, then the title. */
+    public static final int POSITION_MEDIA_ICON_TITLE = 1;
+    /**
+     * Title, then the icon row, then the media. Any non-zero value without a constant here uses
+     * this order too.
+     */
+    public static final int POSITION_TITLE_ICON_MEDIA = 2;
+    /** Media, then the title, then the icon row. */
+    public static final int POSITION_MEDIA_TITLE_ICON = 3;
+
     public ImageTextColumn(Context context, AdStrategy adData, int position, boolean autoPlay,
                            @Nullable ViewGroup deepContainer) {
         super(context, adData, autoPlay, deepContainer);
@@ -42,7 +55,7 @@
         container.setLayoutParams(mediaParam);
 
         // position 为 0 时只显示媒体
-        if (position == 0) {
+        if (position == POSITION_MEDIA_ONLY) {
             addView(container);
         } else {
             // 图标和描述布局
@@ -70,26 +83,38 @@
             descParam.gravity = Gravity.CENTER_VERTICAL;
             videoLayout.addView(descView, descParam);
 
-            // This addView and the later one pick the same pair in opposite order: position 1
-            // gives container then titleView, any other value titleView then container, with the
-            // icon row between them.
-            addView(position == 1 ? container : titleView);
+            // Only at position 3 is the title the middle item, between the media and the icon
+            // row; in the other orders the icon row is in the middle.
+            boolean titleInMiddle = position == POSITION_MEDIA_TITLE_ICON;
+            // Positions 1 and 3 open with the container, any other value opens with titleView
+            // and ends with the container.
+            boolean mediaFirst = position == POSITION_MEDIA_ICON_TITLE || titleInMiddle;
+            addView(mediaFirst ? container : titleView);
 
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             textParam.gravity = Gravity.CENTER_VERTICAL;
-            // Only at position 2 does the title sit directly above the icon row, so only there it
-            // gets a 4dp gap below it.
-            if (position == 2) {
+            // At positions 2 and 3 the title sits directly above the icon row and gets a 4dp gap
+            // below it.
+            if (position == POSITION_TITLE_ICON_MEDIA || titleInMiddle) {
                 textParam.bottomMargin = margin;
+            }
+            // Directly under the media the title also needs a 4dp gap above it.
+            if (titleInMiddle) {
+                textParam.topMargin = margin;
             }
             // The title is only null-checked here, while it is added in either case.
             if (titleView != null) {
                 titleView.setLayoutParams(textParam);
             }
-            addView(videoLayout);
-            addView(position != 1 ? container : titleView);
+            if (titleInMiddle) {
+                addView(titleView);
+                addView(videoLayout);
+            } else {
+                addView(videoLayout);
+                addView(mediaFirst ? titleView : container);
+            }
         }
         FrameLayout infoLayout = new FrameLayout(getContext());
         LinearLayout.LayoutParams infoLayoutParam = new LinearLayout.LayoutParams(
